When Settings.yml already exists, startup only fills in a missing checkforupdates key. A file without showstartup or debugmode keeps lacking them, so the welcome notice silently stays off and users cannot see which options exist. Existing settings files should be topped up with every missing default (showstartup true, checkforupdates true, debugmode false), without touching values that are already set.

Today the constructor handles two cases. If the settings file is missing, it builds a fresh YamlConfiguration, sets showstartup to true, checkforupdates to true and debugmode to false, and saves it. If the file exists, it loads it and only checks `!config.isSet("checkforupdates")`. When that key is absent it sets it to true and saves. The other two keys are never added to an existing file. The comment there admits the result: a missing showstartup reads as false, so no welcome is shown. The defaults of the first-run branch and the top-up of the second branch have simply drifted apart. Any file written by an older build, or trimmed by hand, stays incomplete forever.

I want a single place that knows the defaults and fills in whatever is missing, and both branches should use it. A small private static helper taking a FileConfiguration fits. It checks each of the three keys with isSet, sets the default only when the key is absent, and returns whether it changed anything. The first-run branch calls it on the empty newConfig, which yields the same three values in the same order as the present three set calls. The existing-file branch replaces its single checkforupdates test with a call to the helper, and keeps the same save-and-log block behind the returned flag. That way an untouched complete file is not rewritten on every start. I prefer this to copying two more if-blocks into the else branch, which would leave the defaults written out twice again. I also prefer it to a map of defaults, which would need new imports for a three-key list.

Edge cases: keys that are present keep their values, including an explicit false, because only isSet decides. Writing debugmode as false changes nothing for whatever reads it, since an absent boolean already reads as false. The one visible change is showstartup. An old file missing it now gets true and prints the welcome block, which is the documented default. If the save fails, the in-memory config still has showstartup set, so the welcome still shows for that start. The update check reads the file again afterwards, so a failed save still leaves checkforupdates absent and the check skipped. The later comment stays accurate. The comment above the else branch has to be rewritten, because it describes the old checkforupdates-only behaviour.

Take a file containing only `checkforupdates: false`. Today nothing is saved, no welcome appears, and the update check is disabled. With the helper, showstartup: true and debugmode: false are appended and saved. The welcome prints, and updates stay disabled because the existing false is kept. A file that already has all three keys produces no save in either version.

A test should pin down that a complete file is not rewritten. It should check that an explicit false survives, and that a partial file ends up with exactly the missing defaults added.

@@ -45,6 +45,28 @@
         }
     }
 
+    /**
+     * fill in every default settings key that is not set yet, keeping existing values.
+     * @param config the settings to complete
+     * @return true if at least one key was added
+     */
+    private static boolean fillDefaults(FileConfiguration config) {
+        boolean changed = false;
+        if (!config.isSet("showstartup")) {
+            config.set("showstartup", true);
+            changed = true;
+        }
+        if (!config.isSet("checkforupdates")) {
+            config.set("checkforupdates", true);
+            changed = true;
+        }
+        if (!config.isSet("debugmode")) {
+            config.set("debugmode", false);
+            changed = true;
+        }
+        return changed;
+    }
+
     public MCGErrorManager(Plugin pl, String plugin, int spigotid) {
         registerMCGifneeded(pl);
         File f = new File("plugins/MCGSecurity/Settings.yml");
@@ -53,9 +75,7 @@
         // so this branch always prints the not-linked message.
         if (!(f.exists())) {
             FileConfiguration newConfig = new YamlConfiguration();
-            newConfig.set("showstartup", true);
-            newConfig.set("checkforupdates", true);
-            newConfig.set("debugmode", false);
+            fillDefaults(newConfig);
             try {
                 newConfig.save(f);
             } catch (IOException e) {
@@ -79,10 +99,9 @@
             }
         } else {
             FileConfiguration config = YamlConfiguration.loadConfiguration(f);
-            // An existing file only gets checkforupdates filled in; a missing showstartup key
-            // reads as false, so no welcome is shown.
-            if (!config.isSet("checkforupdates")) {
-                config.set("checkforupdates", true);
+            // An existing file gets every missing default key filled in and is saved only when
+            // something was added; keys already present keep their values.
+            if (fillDefaults(config)) {
                 try {
                     config.save(f);
                 } catch (IOException e) {
